The conversation page never refreshes by itself. It only shows whatever list the host hands it, so conversations started from the chat screen, or a login made on the login screen, do not appear when the user comes back to this page. The background loader that reads conversations from the local store exists in this class but is never started, and its result is thrown away.

When the page becomes visible again, it should reload the conversations from the store and show them. If the user is logged out, it should show the login button. If the load fails, the user should be told to retry.

Right now the page's content depends entirely on its host. `chatListData` is filled through the constructor or `setChatListData`, and `refreshApdapter` chooses between the login button, the no-data layout and the list. `onResume` does nothing beyond the super call. The nested `GetCallListTask` reads `ConversationSqlManager.getInstance().getConversationsEntry()` off the main thread and reports back through `TaskCallBack`, but nothing in these lines ever executes it. Even if something did, `onSuccess` passes the list to `getUsersInfo` and then only calls `notifyDataSetChanged`, so the adapter redraws the data it already had. `onFail` is empty.

The loader and the callback methods are already here, so the natural fix is to use them. I start the task from `onResume` whenever the view has been built, and I make `onSuccess` keep what it loaded. I route the result through `setChatListData` instead of touching the adapter directly. That method already clears and refills `chatListData` and reruns `refreshApdapter`, which rechecks `UserUtil.isUserLogin()` and picks the right state. That way there is one path for new data, not a second copy of the visibility logic.

I also need a small private helper that `onResume` calls. If the user is not logged in, it just runs `refreshApdapter`, so a logout made elsewhere shows the login button without touching the store. If the user is logged in, it starts a `GetCallListTask` unless one is already running. The running task is kept in a field. That field lets repeated resumes skip starting a second read, and it lets `onDestroyView` cancel the task. Once the view is gone, a late result would otherwise call `refreshApdapter` on views that no longer belong to any screen. I use `cancel(false)` so a SQLite read is not interrupted mid-query. A cancelled AsyncTask does not run `onPostExecute`, so no callback reaches the fragment afterwards. The field is cleared in `onSuccess`, in `onFail` and on cancel, so the next resume can load again.

For failure, `onPostExecute` calls `onFail` with `METHOD_GET_CALL_LOG_TASK` when the store returns null. The static `mHandler` already has a `FAILED` case that toasts "请重试" and is unused today. Sending that message gives the user the retry hint without inventing new text. I check the task id so other callers of this callback, if there are any, do not trigger the toast.

Edge cases. An empty result goes through `setChatListData`, which clears `chatListData` and adds nothing. `refreshApdapter` then shows the no-data layout, which is right because the store says there are no conversations. If `chatListData` was null, it stays null, and `refreshApdapter` already treats null as no data. The host, `MainFragmentStatus`, builds this fragment with its own `chatListData` kept by reference. Because `setChatListData` clears and refills that same list, a reload probably also updates the host's copy. That is a visible consequence, but it is the same thing that already happens whenever `setChatListData` runs. The first `onResume` follows `onCreateView`, where `isInitView` is already true, so the first display triggers one load. Any list the host passed in is shown until that load finishes.

Two examples. First, the user is logged in and the page shows two conversations from the host. The user opens a chat with a third person and presses back. Today `onResume` does nothing and two rows remain. With the change, the task returns three conversations, `onSuccess` stores them, and three rows show. Second, the user is logged out, so the page shows the login button. The user taps it, logs in on `LoginActivity` and returns. Today the login button stays, because nothing reruns `refreshApdapter`. With the change, `onResume` sees the user is logged in and starts the load. The result then shows either the list or the no-data layout.

The comment above `onSuccess` says the result is not stored. It becomes false, so I replace it. A test should pin down a few things: resuming while logged in loads from the store and shows the loaded rows; resuming while logged out shows only the login button and does not start the task; an empty store result shows the no-data layout; and a null result produces the retry toast and still allows a later resume to load again.

@@ -52,6 +52,8 @@
 	private Activity mContext;
 	private Button btnLogin;
 	private ArrayList<IMConversation> chatListData;
+	/** 正在进行的会话加载任务 */
+	private GetCallListTask mLoadTask;
 
 	public StatusChatFragment() {
 		// Only this constructor retains the instance.
@@ -84,6 +86,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload conversations each time the page comes back, so chats started elsewhere or a
+		// login made on another screen show up without the host pushing a new list.
+		if (isInitView) {
+			loadChatList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A result arriving after the view is gone would refresh views no longer on screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * 从本地会话库重新加载聊天记录
+	 */
+	private void loadChatList() {
+		if (!UserUtil.isUserLogin()) {
+			refreshApdapter();
+			return;
+		}
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new GetCallListTask(this);
+		mLoadTask.execute();
 	}
 
 	/**
@@ -220,6 +252,10 @@
 
 	@Override
 	public void onFail(GetWebResult.TASK_ID_LIST taskId, String info) {
+		if (taskId == GetWebResult.TASK_ID_LIST.METHOD_GET_CALL_LOG_TASK) {
+			mLoadTask = null;
+			mHandler.sendEmptyMessage(FAILED);
+		}
 
 	}
 
@@ -240,11 +276,12 @@
 
 	@Override
 	public void onSuccess(GetWebResult.TASK_ID_LIST taskId, Object obj) {
-		// The result is cast unchecked to a conversation list and passed to getUsersInfo; it is
-		// not stored in chatListData, so the adapter redraws whatever data it already holds.
+		// The result is cast unchecked to a conversation list and passed to getUsersInfo, then
+		// stored through setChatListData, which picks the no-data, login or list state again.
+		mLoadTask = null;
 		ArrayList<IMConversation> globalIMList = (ArrayList<IMConversation>) obj;
 		new DBService().getUsersInfo(globalIMList);
-		mIMAdapter.notifyDataSetChanged();
+		setChatListData(globalIMList);
 	}
 
 	@Override
